The list helper in the widget tests quietly does nothing when the row text it is told to tap matches no row. A test can then go on with the widget unchanged and still pass. The two-widget test is exposed to this: it picks Mass for one widget but never checks that the pick happened, or that the other widget stayed on Length. A row tap should either reach the widget or fail the test loudly, naming the rows that were there. The tests should also confirm the lists they tap and the groups they claim.

The helper list() builds a list factory for a widget, renders every row through row() and rowText(), and collects the row texts. It then looks up the tapped text with texts.indexOf(tapped). If the position is at least zero, it reads the row's fill-in intent from the fillInIntent tag and sends it through the list's PendingIntent template, which is the ListView's tag. If the position is negative, it does nothing and returns the texts. Its own comment says so: a tapped text that matches no row skips the tap. For a helper whose job is to act like a finger on the home screen, that is the wrong default. A typo, a formatting change in the row text or a locale difference turns a tap into a no-op, and nothing reports it.

Whether that matters depends on what the caller checks afterwards. In the converter test, picking "250.0 cm ( Centimetre )" is followed by an assertion that the display reads "2.5 cm", so a skipped tap would show up there. The two-widget test is different. It taps the group line of the mass widget, calls list(mass, R.id.group_list, ..., "Mass") and then never looks at either widget's group again. It only checks that the length widget shows "5.0 m" after a five, and then inspects factories.

Here is a concrete case. Suppose the group row text were "Mass " or "Masse". Today indexOf returns -1 and the tap is skipped, so both widgets stay on Length. The length widget still shows "5.0 m" and "0.005 km ( Kilometre )" is still row 1 of its unit list. The factory counts 12 and 5 still hold. The test passes without ever putting the two widgets into different groups, which is the situation its name promises. With the new lines, the same call throws an AssertionError reading no row "Masse" in followed by the row list. The real case, "Mass", passes as before, and the added assertions then confirm that the mass widget's group reads "Mass" while the length widget's still reads "Length".

So the fix is in the helper and in the test that relied on it. list() now throws when the tapped text is missing, and it puts the collected texts in the message so the cause is obvious. I also make it throw when the text matches more than one row. indexOf would silently pick the first match, and a duplicated row label means the test cannot say which unit it meant. Checking texts.lastIndexOf(tapped) against the found position costs two lines.

I considered allowing a null tapped text to mean "only read the rows". No caller does that today, though, and the twoConverterWidgets test reads rows through factory() and rowText() directly. I leave it out. Every call to list() names a row, and every one of those rows should be tapped.

The rest of the tap path gets the same treatment. If listId is not in the widget's view, findViewById returns null and the later getTag call dies with a bare NullPointerException. If the row carries no fill-in tag, Host.field is handed null. If the list has no PendingIntent template, the cast fails or the call hits null. Each of these now fails with a message naming the widget, list or row. A missing template or fill-in is exactly the kind of widget bug these tests exist to catch, so the failure should say which piece is missing. The ListView lookup stays where it is, before the rows are built, so a wrong list id fails before any row is rendered.

In the tests, I sharpen the places that lean on a pick without proving it. After the mass widget picks Mass, the test asserts that its group reads "Mass" and that the length widget's group still reads "Length". After the length widget takes its five, it asserts that the mass widget is still on Mass, so a keypress on one widget cannot flip the other's group. In the single-widget test, I capture the returned texts and check their counts. The Length unit list has 12 rows and the group list has 5, matching the counts the two-widget test already pins through getCount(). That way the rows the helper taps come from the whole list and not a truncated one.

The list() javadoc and the in-method comment that described the skip become false, so both are rewritten. The new text says that the tap must land on exactly one row or the call fails. The comment on the fill-in merge stays, since that logic is unchanged. The send call, the CanceledException wrapping and Host.idle() keep their form, and the return value is still the full list of row texts in factory order.

Nothing outside the test file depends on list(), since it is private. The existing tap texts, "250.0 cm ( Centimetre )", "Mass" and "2,500.0 g ( Gram )", are all already asserted against indirectly by display checks, so they should match today and keep passing. A failure after this change would mean the test had been running a step that never happened.

@@ -122,25 +122,37 @@
 		throw new AssertionError("no list adapter");
 	}
 
-	/** The home screen's list: rows from the service's factory; a tap sends the row's fill-in. */
+	/**
+	 * The home screen's list: rows from the service's factory; a tap sends the row's fill-in. The
+	 * tapped text must name exactly one row, or the call fails instead of skipping the tap.
+	 */
 	private List<String> list(int widget, int listId, String action, int groupId, String tapped) {
 		RemoteViewsService.RemoteViewsFactory factory = factory(widget, action, groupId);
 		ListView list = home.getViewFor(widget).findViewById(listId);
+		if (list == null)
+			throw new AssertionError("widget " + widget + " has no list " + listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < factory.getCount(); i++)
 			texts.add(rowText(factory, i));
-		// A tapped text that matches no row skips the tap; the row texts are returned either way.
+		// The tapped text must name exactly one row. A text that matches none, or several, fails
+		// here instead of skipping the tap and leaving the later checks to pass or fail by chance.
 		int position = texts.indexOf(tapped);
-		if (position >= 0) {
-			// The row's fill-in merged into the list's template, as the launcher sends it
-			Object response = row(factory, position).getChildAt(0).getTag(com.android.internal.R.id.fillInIntent);
-			try {
-				((android.app.PendingIntent) list.getTag()).send(context, 0, Host.<Intent>field(response, "mFillIntent"));
-			} catch (android.app.PendingIntent.CanceledException e) {
-				throw new AssertionError(e);
-			}
-			Host.idle();
+		if (position < 0)
+			throw new AssertionError("no row \"" + tapped + "\" in " + texts);
+		if (texts.lastIndexOf(tapped) != position)
+			throw new AssertionError("more than one row \"" + tapped + "\" in " + texts);
+		// The row's fill-in merged into the list's template, as the launcher sends it
+		Object response = row(factory, position).getChildAt(0).getTag(com.android.internal.R.id.fillInIntent);
+		if (response == null)
+			throw new AssertionError("row \"" + tapped + "\" has no fill-in intent");
+		if (!(list.getTag() instanceof android.app.PendingIntent))
+			throw new AssertionError("list " + listId + " of widget " + widget + " has no pending intent template");
+		try {
+			((android.app.PendingIntent) list.getTag()).send(context, 0, Host.<Intent>field(response, "mFillIntent"));
+		} catch (android.app.PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
 		}
+		Host.idle();
 		return texts;
 	}
 
@@ -158,6 +170,8 @@
 		// cm; row 1 is Kilometre, 2.5 m as 0.0025 km.
 		List<String> units = list(widget, R.id.unit_child_list, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_REMOTE_UNIT, 100, "250.0 cm ( Centimetre )");
 		assertEquals("0.0025 km ( Kilometre )", units.get(1));
+		// The whole Length list was built before the tap: 12 units.
+		assertEquals(12, units.size());
 		assertEquals("2.5 cm", text(widget, R.id.display));
 
 		tap(widget, R.id.display);
@@ -167,7 +181,9 @@
 		tap(widget, R.id.group);
 		// Choosing Mass from the group list keeps the entry 2.5 and switches the display to
 		// kilograms.
-		list(widget, R.id.group_list, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_REMOTE_GROUP, 100, "Mass");
+		List<String> groups = list(widget, R.id.group_list, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_REMOTE_GROUP, 100, "Mass");
+		// The group list offers all 5 groups.
+		assertEquals(5, groups.size());
 		assertEquals("Mass", text(widget, R.id.group));
 		assertEquals("2.5 kg", text(widget, R.id.display));
 
@@ -198,9 +214,14 @@
 		assertFalse(adapterIntent(length).filterEquals(adapterIntent(mass)));
 		tap(mass, R.id.group);
 		list(mass, R.id.group_list, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_REMOTE_GROUP, 100, "Mass");
+		// The pick reached the mass widget only; the other widget stays on Length.
+		assertEquals("Mass", text(mass, R.id.group));
+		assertEquals("Length", text(length, R.id.group));
 		tap(length, R.id.five);
 		// The length widget shows 5 in metres while the other widget is on Mass.
 		assertEquals("5.0 m", text(length, R.id.display));
+		// A key on the length widget leaves the mass widget's group alone.
+		assertEquals("Mass", text(mass, R.id.group));
 
 		RemoteViewsService.RemoteViewsFactory lengthUnits = factory(length, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_REMOTE_UNIT, 100);
 		RemoteViewsService.RemoteViewsFactory massUnits = factory(mass, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_REMOTE_UNIT, 101);
